This class holds default text values (a 14 sp font size, 0 sp letter spacing and a default foreground), but nothing in it applies them. mergeTextStyle treats a text unit with zero type bits, or the unspecified foreground marker, as "keep what the style already has". So a style that starts out unspecified stays unspecified after any number of merges. Each caller that needs a concrete size, spacing or foreground has to repeat the unit-type test and pick the defaults itself. The class should offer one public way to fill a style's unspecified font size, letter spacing and foreground from its own defaults, and leave fully specified styles untouched.

The file already has the two things such a feature needs. defaultFontSize, zeroLetterSpacing and defaultBrush are built once, in the field initialisers and the static block. mergeTextStyle also fixes what "unspecified" means. For a text unit it means the bits under 0xff00000000L are zero. For the foreground it means a SpacingProvider equal to EmptyMarker.UNSPECIFIED. What is missing is the step that joins them. mergeTextStyle only copies fields from an override or from the original. When both the override and the original are unspecified, the result is unspecified as well. The defaults are public constants that no code here uses to fill anything.

I want a static method that takes a SpanAttributes and returns one in which these three fields are concrete. A font size with zero type bits becomes defaultFontSize. A letter spacing with zero type bits becomes zeroLetterSpacing. A foreground equal to EmptyMarker.UNSPECIFIED becomes defaultBrush. Every other field is passed through unchanged to the same fifteen-argument SpanAttributes constructor that mergeTextStyle uses, in the same order. That keeps the field order in one familiar shape.

The code suggests another route: call mergeTextStyle with the defaults as overrides. That does not work. mergeTextStyle lets a specified override win over the style, so it would overwrite a style that already has 18 sp with 14 sp. Defaults have to lose to anything specified, which is the reverse priority. Adding a flag to mergeTextStyle's long parameter list to flip that priority would make a crowded signature harder to read. It would also mix two separate jobs. A separate method with the opposite rule is clearer.

I am deliberately leaving the background out. unspecifiedColor equals ColorValue.BACKGROUND_DEFAULT, and mergeTextStyle uses 16 as "keep the style's background". I cannot tell from these lines whether an unspecified background should become that value or stay transparent. The task asks only about size, spacing and foreground, so I leave the background as it is.

There are two edge cases. First, defaultBrush is itself EmptyMarker.UNSPECIFIED when ColorValue.TEXT_DEFAULT is 16. In that case filling the foreground would change nothing, so I treat the foreground as needing a default only when the style's foreground is unspecified and defaultBrush is not. Second, a style that needs nothing should come back as the same instance and not as a fresh copy. That matches how mergeTextStyle returns style when no override differs, and it lets callers use a reference comparison to see that nothing was filled. A BrushStyle foreground, even one with NaN alpha, counts as specified and is left alone. Resolving alpha is mergeTextStyle's concern.

Here is one example. Take a style whose fontSize is 0L, whose letterSpacing has nonzero type bits, and whose foreground is EmptyMarker.UNSPECIFIED. Today, merging it with fontSize 0L and color 16 only changes the style if some other override differs, and even then mergedFontSize stays 0L and the foreground stays unspecified. With the new method, the result carries defaultFontSize, probably the sp(14) encoding with nonzero type bits. It keeps the style's own letterSpacing and takes defaultBrush as its foreground. A second example is a style that already has a specified size, a specified spacing and a ColorStyle foreground. The new method returns that exact instance.

Besides the method itself, three comments need updating. The header comment describes the class as holding defaults and merging overrides, and it should now also say that it fills unspecified fields. The Javadoc on the unit constants and the Javadoc on defaultBrush should say where those values are applied, so they no longer read as unused. The method goes right after the static block so that it sits next to the defaults it reads. mergeTextStyle's behaviour is untouched.

A test should check three cases. A style with all three fields unspecified gets defaultFontSize, zeroLetterSpacing and defaultBrush, and its other fields, such as fontWeight and background, stay equal. A fully specified style comes back as the same reference. A style where only the letter spacing is unspecified keeps its own font size and foreground and gains only the zero spacing.

@@ -4,19 +4,23 @@
  * color other than 16, or a text unit with a nonzero type. It returns the input style unchanged
  * when no override differs. Otherwise it resolves a foreground from brush, color and alpha, then
  * builds a new SpanAttributes that takes each field from the override or from the original.
+ * resolveDefaults does the opposite job: it keeps every specified field of a style and fills an
+ * unspecified font size, letter spacing or foreground from the defaults held here.
  */
 package unnamed;
 
 public abstract class TextStyles {
     /**
      * 14 sp is the default font size and 0 sp the default letter spacing, both stored as text-unit
-     * longs.
+     * longs. resolveDefaults puts them in place of a font size or letter spacing whose unit type
+     * bits are zero.
      */
     public static final long defaultFontSize = TextUnits.sp(14);
     public static final long zeroLetterSpacing = TextUnits.sp(0);
     public static final long unspecifiedColor = ColorValue.BACKGROUND_DEFAULT;
     /**
-     * Foreground for default text, built in the static block from ColorValue.TEXT_DEFAULT.
+     * Foreground for default text, built in the static block from ColorValue.TEXT_DEFAULT, and
+     * used by resolveDefaults for an unspecified foreground.
      */
     public static final SpacingProvider defaultBrush;
 
@@ -24,6 +28,29 @@
         long textColor = ColorValue.TEXT_DEFAULT;
         // 16 marks an unspecified color
         defaultBrush = textColor != 16L ? new ColorStyle(textColor) : EmptyMarker.UNSPECIFIED;
+    }
+
+    /**
+     * Fills the unspecified parts of style with the defaults above. A font size or letter spacing
+     * whose unit type bits are zero becomes defaultFontSize or zeroLetterSpacing, and an
+     * unspecified foreground becomes defaultBrush. Specified fields always win over the defaults.
+     * Returns style itself when nothing needs filling.
+     */
+    public static final SpanAttributes resolveDefaults(SpanAttributes style) {
+        SpacingProvider unspecified = EmptyMarker.UNSPECIFIED;
+        boolean fillFontSize = (style.fontSize & 0xff00000000L) == 0L;
+        boolean fillLetterSpacing = (style.letterSpacing & 0xff00000000L) == 0L;
+        // When defaultBrush is itself unspecified there is nothing to fill the foreground with.
+        boolean fillForeground = style.foreground.equals(unspecified) && !defaultBrush.equals(unspecified);
+        if (!fillFontSize && !fillLetterSpacing && !fillForeground) {
+            return style;
+        }
+        SpacingProvider foreground = fillForeground ? defaultBrush : style.foreground;
+        long fontSize = fillFontSize ? defaultFontSize : style.fontSize;
+        long letterSpacing = fillLetterSpacing ? zeroLetterSpacing : style.letterSpacing;
+        return new SpanAttributes(foreground, fontSize, style.fontWeight, style.fontStyle, style.fontSynthesis, style.fontFamily,
+                style.featureSettings, letterSpacing, style.baselineShift, style.geometricTransform, style.localeList,
+                style.background, style.decoration, style.shadow, style.platformStyle);
     }
 
     public static final SpanAttributes mergeTextStyle(SpanAttributes style, long color, Brush brush, float alpha, long fontSize,
